Positions and ranges can be sent to the type service, but this code offers no way to read them back out of its JSON replies. Any code that wants the location of a declaration has to unpack the raw objects itself and decide what to do with a broken one. Replies should yield ready-made positions and ranges, or null when the location is missing, malformed or reversed, and positions should compare in text order. Requests must stay exactly as they are.

Position and Range are plain data classes today. They describe where a type is asked for, and nothing in them helps with the opposite direction. The commands derived from TypeScriptJsonObjectCommand return the reply body as a bare JsonObject, so whoever needs a location from it has to know the member names and do the conversion by hand. The evaluation support already does this privately, calling asJsonObject and asInt on line and character, which throws as soon as a member is missing or has the wrong type.

I want the reading to sit next to the types it produces. Position and Range each get a fromJson in their companion object, and a small getRange extension on JsonObject covers the common case of a range stored under a named member of a reply. I could let Gson deserialize the data classes reflectively, but Gson does not enforce Kotlin's nullability or constructor parameters. A missing end would then produce a Range whose non-null end is actually null, and a missing line would probably become 0, which looks like a valid position. Explicit reading avoids both.

For bad input I return null instead of throwing. That matches processResult in the same base class, where a body that is not a JsonObject becomes null through a safe cast. A coordinate must be a JSON number and must not be negative, because positions are zero-based. A range whose end lies before its start is rejected as well, since turning it into text offsets later would fail far from the cause. That check needs an ordering, so Position becomes Comparable, by line first and then by character. The ordering agrees with the generated equality, because it compares the same two properties. An empty range, with start equal to end, remains valid.

Take a reply member holding start with line 0 and character 24, and end with line 0 and character 35. At present the caller gets only the nested JsonObject; with the new reading, getRange returns Range(Position(0, 24), Position(0, 35)). If start is line 3, character 2 and end is line 1, character 8, the result is null. The constructor itself gains no check, so building that reversed Range directly still works as it does now.

The request side needs care, because Range is a field of the request arguments, which are probably serialized from their fields. I add no instance properties to either class: the companion is a static field, which Gson skips by default, and compareTo is only a method. The JSON sent to the server should therefore keep the same members. Existing constructor calls compile unchanged. The private parsing in the evaluation support can move over later, but it throws where this returns null, and asInt also accepts a quoted number that the new reading refuses, so that move deserves its own look.

Tests should pin down the valid range above, an empty range, a missing end, a negative or quoted coordinate, a JSON null, and a reversed range. One more should serialize a Range and check that only start and end appear, each with only line and character. A fractional number would be truncated by asInt; I accept that, since a line or column is always whole.

@@ -1,15 +1,42 @@
 package com.intellij.lang.typescript.compiler.languageService.protocol.commands
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.intellij.lang.javascript.service.protocol.JSLanguageServiceObject
 import com.intellij.lang.typescript.compiler.TypeScriptServiceEvaluationSupport
 import com.intellij.lang.typescript.compiler.TypeScriptServiceQueueCommand
 import com.intellij.lang.typescript.compiler.TypeScriptServiceResult
 
-/** A zero-based line and column, as the type requests carry them. */
-data class Position(val line: Int, val character: Int)
+/** A zero-based line and column, as the type requests and their replies carry them. Ordered as in the text. */
+data class Position(val line: Int, val character: Int) : Comparable<Position> {
+  override fun compareTo(other: Position): Int = compareValuesBy(this, other, Position::line, Position::character)
 
-data class Range(val start: Position, val end: Position)
+  companion object {
+    /** Reads an object with the numbers `line` and `character`; null if [element] is anything else. */
+    fun fromJson(element: JsonElement?): Position? {
+      val json = element as? JsonObject ?: return null
+      val line = json.coordinate("line") ?: return null
+      val character = json.coordinate("character") ?: return null
+      return Position(line, character)
+    }
+
+    private fun JsonObject.coordinate(name: String): Int? =
+      (get(name) as? JsonPrimitive)?.takeIf { it.isNumber }?.asInt?.takeIf { it >= 0 }
+  }
+}
+
+data class Range(val start: Position, val end: Position) {
+  companion object {
+    /** Reads an object with the positions `start` and `end`; null if one is malformed or the end precedes the start. */
+    fun fromJson(element: JsonElement?): Range? {
+      val json = element as? JsonObject ?: return null
+      val start = Position.fromJson(json["start"]) ?: return null
+      val end = Position.fromJson(json["end"]) ?: return null
+      return if (start <= end) Range(start, end) else null
+    }
+  }
+}
 
 /** Where the type is asked for: the file, its project config and the range of the element. */
 open class TypeScriptGetElementTypeRequestArgsBase(
@@ -32,6 +59,9 @@
   override fun processResult(result: TypeScriptServiceResult): JsonObject? = result.body as? JsonObject
 }
 
+/** The range that a reply object holds under [memberName]; null if it is missing or malformed. */
+fun JsonObject.getRange(memberName: String): Range? = Range.fromJson(get(memberName))
+
 class TypeScriptGetSymbolTypeCommand(arguments: TypeScriptGetSymbolTypeRequestArgs) :
   TypeScriptJsonObjectCommand<TypeScriptGetSymbolTypeRequestArgs>("ideGetSymbolType", arguments)
 
